The text loading overlay shows the same words whether a load is still running or has failed. When the error picture and retry button appear, the text above them keeps saying whatever the layout defines for loading, so users see a "loading" message next to a retry button. Screens also cannot change the loading wording at all. Screens should be able to set their own loading text and a separate failure text through `setLoadingText` and `setLoadingErrorText`. The failure text should appear only while the error state is shown. Passing null should bring back the current behaviour.

Today the tool inflates its layout in `initInnerView` and caches four views: the container `rl_loading`, the error picture, the text view `tv_loading_text` and the retry text. `showInnerLoadingView` toggles the container. `showInnerLoadingErrorView` toggles the error picture and the retry button together. Its own comment says the loading text is left as it is. Nothing in the class ever writes to `tv_loading_text`, so the text is whatever the layout inflates. That same string is shown while a request runs and after it fails. The result is a failure screen whose only sentence still describes loading, and no screen can supply wording that fits its content.

The tool is created directly as a field in both the base activity and the base fragment. Those fields are typed as the base tool, and only the activity's is protected (the fragment's is private), so a screen built on the activity that wants custom wording casts to this class or replaces the field with its own instance. That makes public setters on this class the natural entry point. I add `setLoadingText` and `setLoadingErrorText`, both taking a `CharSequence` so plain strings and styled text both work. Null means "not customised". For the loading text, null falls back to what the layout defines. For the error text, null means the loading text stays in place during the error state, which is exactly today's behaviour.

The setters can be called at any time, including before `initInnerView` has run and the views exist. So the values are stored in fields and applied later rather than written straight into the view. All text decisions go through one private helper, `refreshLoadingText`. It returns early while `tv_loading_text` is still null. Otherwise it picks the text to show and sets it. Three situations call it: `initInnerView` after the views are found, `showInnerLoadingErrorView` after the visibilities change, and each setter.

To fall back to the layout's wording I need that wording. I read `tv_loading_text.getText()` once in `initInnerView`, right after inflation and before anything is set on the view, and keep it as `defaultLoadingText`. Reading it there avoids naming a string resource in code that I would only be guessing at. If `initInnerView` runs again for a new parent, the default is simply re-read from the fresh inflation.

The helper decides "error state" from the error picture's visibility, not from a separate boolean. `showInnerLoadingErrorView` always sets the picture and the retry button together, so the picture's visibility already is the error state, and a second flag could drift out of step with it. This also means a setter called while the error is on screen updates the visible text correctly. For example, `setLoadingErrorText` called during an error shows the new failure text immediately. `setLoadingText` called during an error with no failure text also shows its new text immediately. When the error state is shown, the helper uses the error text if one is set, otherwise the custom loading text, otherwise the default. When the error state is hidden, it uses the custom loading text or the default.

Two examples. Suppose a screen sets nothing and the layout text reads "加载中". Today, loading shows "加载中" and a failure shows "加载中" beside the retry button. With the new lines `defaultLoadingText` is "加载中", both custom fields are null, and the helper writes "加载中" in both states, so nothing visible changes. Now suppose the screen calls `setLoadingErrorText("网络异常")` before the first request. During loading the helper writes "加载中". When the base class shows the error views, the picture becomes visible, `refreshLoadingText` runs, and the text reads "网络异常". When the error views are hidden again for a retry, the helper restores "加载中". Today that screen has no way to get "网络异常" at all.

I considered flipping the text directly inside the `show` and hide branches of `showInnerLoadingErrorView`. That would leave the setters unable to affect a view that is already on screen, and it would split the choice between several places. I also considered overloads taking string resource ids, but the `CharSequence` setters cover that through the caller's own `getString` and keep the surface small. The class javadoc gains a line naming the two setters. The comment in `showInnerLoadingErrorView`, which says the text is left as it is, has to change because it becomes false.

The setters write to a view once it exists, so they should be called on the main thread like any other view update. I note that in their comments. `getRetryButtonView` and the visibility logic of both show methods are untouched, so the base class's retry handling, which probably relies on those, behaves as before.

A test should pin down four things. With no setters called, the text after inflation and after showing and hiding the error state equals the layout's text. An error text set before inflation appears only while the error picture is visible and is replaced by the loading text once it is hidden. A setter called while the error state is on screen updates the visible text at once. Passing null to either setter restores the fallback rules described above.

@@ -20,6 +20,8 @@
  * activity显示默认加载界面的拓展工具, 继承自:{@link InnerLoadingTool}
  * 例如网络加载请求
  * 显示加载文字、加载失败图片与重试按钮
+ * 可通过{@link #setLoadingText(CharSequence)}与{@link #setLoadingErrorText(CharSequence)}
+ * 分别自定义加载中与加载失败时显示的文字
  */
 
 public class InnerTextLoadingTool extends InnerLoadingTool {
@@ -28,6 +30,13 @@
     private ImageView iv_loading_error_pic;
     private TextView tv_loading_text;
     private TextView tv_loading_retry_btn;
+    // text
+    /** 布局中定义的默认加载文字, 在initInnerView中读取 */
+    private CharSequence defaultLoadingText;
+    /** 自定义加载文字, null表示使用布局中的默认文字 */
+    private CharSequence loadingText;
+    /** 自定义加载失败文字, null表示失败时仍显示加载文字 */
+    private CharSequence loadingErrorText;
 
     @Override
     protected View initInnerView(ViewGroup parent) {
@@ -40,6 +49,9 @@
         iv_loading_error_pic = (ImageView) view.findViewById(R.id.iv_loading_error_pic);
         tv_loading_text = (TextView) view.findViewById(R.id.tv_loading_text);
         tv_loading_retry_btn = (TextView) view.findViewById(R.id.tv_loading_retry_btn);
+        // text: remember the layout text before any custom text replaces it
+        defaultLoadingText = tv_loading_text.getText();
+        refreshLoadingText();
         return view;
     }
 
@@ -60,8 +72,8 @@
 
     @Override
     protected void showInnerLoadingErrorView(boolean show) {
-        // The error picture and retry button always change together, and the loading text is left
-        // as it is.
+        // The error picture and retry button always change together, and the text follows them:
+        // the error text while they are shown (if one is set), the loading text otherwise.
         if (show) {
             iv_loading_error_pic.setVisibility(View.VISIBLE);
             tv_loading_retry_btn.setVisibility(View.VISIBLE);
@@ -69,6 +81,7 @@
             iv_loading_error_pic.setVisibility(View.GONE);
             tv_loading_retry_btn.setVisibility(View.GONE);
         }
+        refreshLoadingText();
     }
 
     @Override
@@ -78,4 +91,37 @@
         // views and calls the retry listener.
         return tv_loading_retry_btn;
     }
+
+    /**
+     * 设置加载中显示的文字, 传null恢复布局中的默认文字
+     * 可在initInnerView之前调用; 界面已创建时需在主线程调用
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        refreshLoadingText();
+    }
+
+    /**
+     * 设置加载失败时显示的文字, 传null则失败时仍显示加载文字
+     * 可在initInnerView之前调用; 界面已创建时需在主线程调用
+     */
+    public void setLoadingErrorText(CharSequence text) {
+        loadingErrorText = text;
+        refreshLoadingText();
+    }
+
+    /**
+     * 根据当前是否处于加载失败状态刷新文字, 界面未创建时不做处理
+     */
+    private void refreshLoadingText() {
+        if (tv_loading_text == null) {
+            return;
+        }
+        boolean error = iv_loading_error_pic.getVisibility() == View.VISIBLE;
+        CharSequence text = loadingText != null ? loadingText : defaultLoadingText;
+        if (error && loadingErrorText != null) {
+            text = loadingErrorText;
+        }
+        tv_loading_text.setText(text);
+    }
 }
